If another view is attached while a playlist load is still running, the presenter splits that load's callbacks between two views. The old view shows the loading indicator and may never have it hidden on error. The new view receives tabs it never asked for. Every callback of a single load should reach the view that started it, so each view's loading, error and tab state stays consistent.

In `loadPlaylists` the chain mixes two ways of reaching the view. The method references `view::showLoading`, `view::showLoadError` and `view::hideLoading` are evaluated when the chain is built, so they are bound to whatever view is attached at that moment. The lambdas `e -> view.hideLoading()` and `playlists -> showPlaylists(playlists)` read the `view` field only when they run, and `showPlaylists` then loops over `view.showPlaylistTab`. The request runs on the io scheduler, so a call to `attachView` can land between the subscription and the result. When that happens, one load talks to two views.

Take view A starting a load, then `attachView(B)` before the response, and then a response with two tabs. Today both tabs go to B, but completion calls `hideLoading` on A. B gets tabs with no loading cycle around them, and A's indicator is hidden with no tabs shown. On error the split is worse. The `doOnError` lambda hides loading on B, which never showed it, while `showLoadError` goes to A, whose indicator stays on screen. With the change, the presenter copies the view into a local `target` once, at the start of `loadPlaylists`. `showLoading`, the tabs, `hideLoading` and `showLoadError` then all go to A in both cases, and B is untouched until it starts its own load.

I could instead make every callback read the field, so that everything follows the newest view. But then B would get `hideLoading` and `showLoadError` for a load whose `showLoading` went to A. That is the same mismatch in the other direction. Binding the whole request to one view at the moment it starts is the only choice where the start and end of a load pair up. It also matches what the method references already do for three of the five callbacks. I leave the guard and the cancellation as they are: the null check now tests the local, which holds the same value the field has at that moment. The `replaceSubscription` call and `subscriptions.add` stay as they were.

To make this hold, `showPlaylists` takes the target view as a parameter instead of reading the field, and `fetchPlaylists` takes it too, so the user id comes from the same view the results go to. The id is still read while the request is being built, as the existing comment says. The tab comment about one call per item, in list order, stays true. With a single attached view nothing changes: the local and the field are the same object, so call order, the empty-list case and the error path behave exactly as before.

A test should attach view A and start a load against a repository that emits later. It should then attach view B and emit two tabs. It should verify that A receives `showLoading`, both `showPlaylistTab` calls in order and `hideLoading`, and that B receives nothing. A second case should emit an error instead and check that A gets `hideLoading` followed by `showLoadError`, with no calls on B.

@@ -45,34 +45,37 @@
     }
 
     private void loadPlaylists() {
-        if(remoteRepository != null && view != null) {
+        // Every callback of one request goes to the view that started it, even if another view
+        // is attached before the request finishes.
+        final PlaylistsTabView target = view;
+        if(remoteRepository != null && target != null) {
             // Cancels an earlier request still in flight, so two loads never both draw into the
             // view.
             replaceSubscription(subscription);
             // An error hides the loading indicator before showLoadError runs; a normal completion
             // hides it through the third callback.
-            subscription = fetchPlaylists()
-                    .doOnSubscribe(view::showLoading)
-                    .doOnError(e -> view.hideLoading())
-                    .subscribe(playlists -> showPlaylists(playlists),
-                            view::showLoadError,
-                            view::hideLoading);
+            subscription = fetchPlaylists(target)
+                    .doOnSubscribe(target::showLoading)
+                    .doOnError(e -> target.hideLoading())
+                    .subscribe(playlists -> showPlaylists(target, playlists),
+                            target::showLoadError,
+                            target::hideLoading);
             subscriptions.add(subscription);
         }
     }
 
-    private Observable<ArrayList<PlaylistTab>> fetchPlaylists() {
+    private Observable<ArrayList<PlaylistTab>> fetchPlaylists(PlaylistsTabView target) {
         // The user id is read from the view when the request is built, so it must already be set.
-        return remoteRepository.getPlaylistTabs(view.getUserId())
+        return remoteRepository.getPlaylistTabs(target.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private void showPlaylists(ArrayList<PlaylistTab> playlists) {
+    private void showPlaylists(PlaylistsTabView target, ArrayList<PlaylistTab> playlists) {
         // Tabs are shown with one call per item, in list order; an empty list shows nothing but
         // still hides loading on completion.
         for (PlaylistTab playlist : playlists) {
-            view.showPlaylistTab(playlist);
+            target.showPlaylistTab(playlist);
         }
     }
 }
